SendDigits URIs should accept digits written in a readable form. Today the digits part is taken exactly as written, so SendDigits:*09-99-99 parses as valid and hands the hyphens on to whoever sends the digits, although a hyphen is not a DTMF digit. Spaces, hyphens, dots and parentheses in the digits part should be allowed as formatting and left out of the digits that callers get. All other characters, and the external application id, stay as written. A URI whose digits part has nothing left to send should be refused as invalid, with a warning like other bad URIs.

The class comment says that the digits can be a sequence of any allowed DTMF digit, but the parse does nothing to bring the token into that shape. The branch for position 1 assigns the token straight to sendDigitsSequence and moves on. Whatever stands between the first and second colon is what getSendDigitsSequence returns, punctuation included.

That matters because people write numbers with punctuation. With SendDigits:*09-99-99 the token at position 1 is *09-99-99, and the present code stores exactly those nine characters. In Services the sequence goes to ctiService.externalAppSendDigits, and in XsiModel it goes into a DialerFeature. Whether either of those copes with a hyphen still has to be checked, but neither should need to: turning the URI into usable digits is the job of this class.

I want the cleaning to happen in the parse, at the one point where the digits token is picked up. Doing it in the two callers would mean the same rule twice, with room for them to drift apart. Doing it in the getter would be too late, because parseUri would already have answered true for a token made only of punctuation. With the cleaning in the parse, the validity answer and the returned digits rest on the same string.

A stricter route would be to refuse every character that is not a DTMF digit. The comment would support it, but it would turn away URIs that pass today, and some senders may depend on characters that this class knows nothing about. I prefer the narrower step: a short, fixed set of formatting characters is dropped, and everything else goes through untouched. So 12x-4 becomes 12x4, and the x is still the receiver's business, as it is now.

The set is space, hyphen, dot and both parentheses, which covers the usual ways of grouping a number. I keep it as one string constant beside the token limits and test each character with indexOf. A regular expression would do the same work, but the hyphen, dot and parentheses would need care with escaping, and the plain string is easier to read and extend. The star in the documented examples is not in the set, so it survives.

Dropping characters creates one new case. SendDigits:-- is accepted today and yields the sequence --, but after cleaning there is nothing left. The class comment calls digits required, so an empty result has to fail. I log it at WARN in the wording the class uses for its other invalid URIs and return valid, which is still false there. The check looks at the cleaned string, so an empty token that reaches this position is refused too. That is a change a caller can notice, and it fits the same rule.

On that failure I do not assign sendDigitsSequence at all, so the rejected text never appears in the getter. Both callers already branch on what parseUri returns, so an empty digits part takes the path they have for any other bad URI, and neither needs to change. The signatures stay as they are.

Some example values make the difference plain. SendDigits:*099999 gives *099999 under the present lines and under the new ones, since it holds no separator. SendDigits:*09-99-99:0 gives *09-99-99 now and *099999 afterwards, with the 0 in the next position handled as before. None of the separators is a colon, and the cleaning runs on a token that is already split off, so the number of tokens cannot shift. An app id such as my-app keeps its hyphen, because only position 1 is cleaned.

Percent-encoded text is worth a thought. If a space arrives as %20, the three characters are kept, exactly as they are today, because none of them is a separator. Decoding probably belongs to whoever receives the URI, and guessing at it here could alter digits that were meant literally. The comments should state the separators, the rule that other characters are kept, and the empty case, so that a URI author need not read the code.

A test should pin down each separator on its own and a mix of them, and check that a plain sequence with star and hash comes back unchanged. It should assert that an unlisted character such as a comma is kept, and that an app id containing a hyphen and a dot is returned whole. For a digits part of only separators, parseUri and isValid should both be false and the sequence should be null on a fresh object. A mixed URI with a feedback flag and an app id would confirm that the later positions are still read.

@@ -18,6 +18,11 @@
  * optional & has a default value of "" Digits can be a sequence of any allowed
  * DTMF digit. Audible feedback = 1-> enable feedback, 0 -> disable feedback
  * 
+ * Digits may be written with separators to make them readable: space, hyphen,
+ * dot and parentheses. The parse removes them, so SendDigits:*09-99-99 gives the
+ * digits *099999. Every other character is kept as it is. A URI with no digits
+ * left once the separators are gone is invalid.
+ * 
  * Eg: SendDigits:99999:1:RC SendDigits:*099999:1 SendDigits:*099999
  */
 
@@ -31,6 +36,12 @@
 	private static final int MIN_TOKENS = 2;
 
 	private static final int MAX_TOKENS = 4;
+
+	/**
+	 * Characters that only make the digits easier to read. None of them is a DTMF digit, so they
+	 * are dropped from the digits token. The other tokens are not touched.
+	 */
+	private static final String DIGIT_SEPARATORS = " -.()";
 
 	private String sendDigitsSequence;
 
@@ -49,7 +60,8 @@
 	/**
 	 * Splits on ':', checks each token by its position and returns the valid flag. For example,
 	 * SendDigits:*099999 gives two tokens: the digits are *099999, feedback stays 1 and the app id
-	 * stays empty.
+	 * stays empty. SendDigits:*09-99-99:0 gives the same digits, with feedback 0. A digits token
+	 * that is empty or holds nothing but separators fails the parse.
 	 */
 	public final boolean parseUri() {
 
@@ -79,8 +91,19 @@
 					break;
 
 				case 1:
-					// Digits to be sent
-					sendDigitsSequence = token;
+					// Digits to be sent, without the separators they may be written with
+					String digits = removeSeparators(token);
+					if (digits.length() == 0) {
+						if (TraceDefaults.checkLevel(Level.WARN)) {
+							TraceDefaults.traceInterface.warn(this.getClass()
+									.getName(),
+									"?",
+									"SendDigitsUri::parseUri--(Invalid URI--(No digits to send)"
+											+ uri + ")\n");
+						}
+						return valid;
+					}
+					sendDigitsSequence = digits;
 					break;
 
 				case 2:
@@ -144,6 +167,25 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the token without any of the DIGIT_SEPARATORS. All other characters are kept, in
+	 * their order. The result is empty if the token holds nothing else.
+	 */
+	private static String removeSeparators(String token) {
+		StringBuffer digits = new StringBuffer(token.length());
+		for (int i = 0; i < token.length(); ++i) {
+			char c = token.charAt(i);
+			if (DIGIT_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * The digits to send, already freed of separators. This can differ from the text in the URI:
+	 * for SendDigits:*09-99-99 it is *099999.
+	 */
 	public final String getSendDigitsSequence() {
 		return sendDigitsSequence;
 	}
